The lock-tab coverage is a single long test that chains lock-type choice, secret dialogs, fingerprint and blur. If an early step fails, every later check goes unexercised. Several paths are never tested at all: the checked state after an accepted or rejected secret, cancelling the secret dialog, and turning the blur switch off or reading it back on relaunch. The "my" tab is only tried with one favourite. The rule that a favourite needs its wallpaper file is never tested, and neither is removing one favourite out of several. These cases should each be covered on their own.

The lock-tab test `lockTypesSecretsAndSwitches` is one method that walks through four separate behaviours. It checks that there are six lock types and that position 1 can be chosen and persisted. It sends the secret "1234" for position 3 and the wrong secret "0000" for position 5. It then has the fingerprint switch refused and the blur switch write its preference. All of this runs on a single fragment and a single `grid` taken from the first launch. Because JUnit stops at the first failing assert, a regression in lock-type persistence hides everything about secrets and switches that follows it. I want each behaviour in its own test so that a failure points at one feature.

The chain also leaves gaps I can see directly in the lines. After position 3 is accepted, the test checks only the stored int 74 under `LockSelectorFragment.KEY_LOCK_TYPE`. It never checks that `lockTypes.get(3).isCheck()` follows, or that a relaunch shows it. After the wrong secret for position 5, it checks the toast and the stored value but not that position 5 stays unchecked. For position 1, it checks that the new type is checked but not that position 0 was released. The dialog only ever gets its positive button pressed, so cancelling is never exercised. The blur switch is only turned on and only checked in preferences, never read back by a fresh tab and never turned off.

The plan is to pull the grid click into a small helper, `pick`, which takes the fragment and a position. Each test then acts on its own fragment instead of a `grid` local that is shared down a long method. The helper keeps the existing explanation that `performItemClick` with a null view needs only the position and id. I fold that comment into its javadoc so the note stays true.

The first new test covers the plain choice. It checks six types and position 0 checked at start. After `pick(lock, 1)` it expects position 1 checked and position 0 unchecked. A second `lockTab()` launch must show the same two facts. The original only checked position 1 after relaunch. Adding the unchecked position 0 pins down that the choice is a single selection and not a set of checked flags.

The second test covers secrets. It picks 3 and enters "1234", then checks that the stored int is 74, that position 3 is checked in the same fragment, and that a relaunch shows position 3 checked. It then picks 5 and enters "0000". The expected toast text "Wrong secret" and the stored 74 stay exactly as before. I add that position 3 is still checked and position 5 is not. Take that input pair: today the test proves only that the toast appears and the int did not move from 74. With the new lines a fragment that wrongly ticked position 5 in memory, while leaving preferences alone, would also fail.

The third test is the cancel path. After setting position 3 with the right secret, it records `ShadowToast.shownToastCount()`, picks 5 and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then idles, the same way `enterSecret` idles after its positive click. After cancelling, I expect the dialog to be closed, the toast count unchanged, the stored value still 74, and position 3 still checked while position 5 is not. The toast-count check separates cancelling from a wrong secret. The wrong-secret path raises a toast, and a cancel should not. I reuse the toast-counting pattern the fingerprint check already uses rather than inventing a new way to observe toasts.

The fourth test keeps the fingerprint and blur checks. I rename it and give it its own `lockTab()` launch, and the fingerprint lines stay untouched. The blur key string "PREFERENCE_KEY_BKG_BLUR" now appears several times, so I lift it into a class constant, `KEY_BKG_BLUR`, with the same value. This changes nothing about what is stored. After turning blur on and seeing true in preferences, the test expects a fresh `lockTab()` to show the switch checked. It then turns the switch off on the original fragment and expects `PrefStorage.getBoolean(KEY_BKG_BLUR, true)` to return false. That default of true matters: if nothing were written, the call would return true and the check would fail. So this proves that false was actually stored. A last relaunch must show the switch unchecked.

Splitting the chain changes one starting condition. In the original, position 3 was chosen after position 1 had already been chosen. In the new secrets test, it is chosen from the initial state. The stored value for an accepted position-3 secret should not depend on what was checked before, and 74 stays the expected number. The base class starts its server before each test, and Robolectric gives each test a fresh application. So preference and account state probably do not leak from one test into another, and each test can set up its own starting point. The order of tests does not matter either way, because each one seeds what it needs.

For the "my" tab, the existing test creates a file at `CacheUtils.getWallpaperPath("s2")` and adds a favourite with that id. A comment says the favourite needs a wallpaper file at its cache path. Yet no test shows what happens when the file is missing. I move the seeding into a helper, `addFavorite(id, withFile)`. It keeps the `createNewFile` assertion and the explanation that it returns true only for a new file. The existing test then calls `addFavorite("s2", true)` and behaves exactly as before.

The first new "my"-tab test seeds "s2" with a file and "s3" without one, then launches tab 4. It expects the local grid to list exactly one wallpaper, "s2". I deliberately do not assert whether "s3" stays in `getFavorites()`. The fragment may or may not prune it, and the comment only speaks to listing. The assertion sticks to what the existing comment promises.

The second new test seeds two favourites, "s2" and "s3", both with files. It opens the first grid cell, removes the first page of the pager through its `remove_btn`, as the existing test does, and idles. The existing test, with one favourite, expects the pager to close and the list to empty. With two favourites I do not assert anything about the pager closing, since that is only proven for the last one. Instead I record the removed id from `pager.wallpapers.get(0)` before clicking. Afterwards I expect that id gone from favourites and exactly one wallpaper left in `local.wallpapers`. The remaining wallpaper must not be the removed one and must still be a favourite. Reading the id from the pager rather than hard-coding "s2" keeps the test independent of whatever order the grid uses.

Take a concrete run. If the favourites come back in the order s3, s2, then the pager's first page is s3. Afterwards favourites still contain "s2" and `local.wallpapers` is [s2]. In the other order the roles swap, and the assertions hold either way. A removal that wrongly cleared the whole list would leave `local.wallpapers` empty and fail the size check. The current single-favourite test cannot tell those two outcomes apart.

No imports are needed. Every call the new tests make already appears in the file in the same form: `getFavorites().contains` with a string id, `getWallpaperId`, `findViewWithTag` on the pager, `shownToastCount`, `getButton` on an `AlertDialog`. The one new use is `isShowing` on that dialog, which is the platform's own dialog API. The discovery test and the DIY thumbnail test are untouched. Every assertion from the old lock test survives in one of the new tests, so nothing is loosened.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragWallOtherTest extends FragWallTestSupport {
+
+    /** Preference the lock tab's blur switch writes. */
+    private static final String KEY_BKG_BLUR = "PREFERENCE_KEY_BKG_BLUR";
 
     @Test
     public void discoveryListsAppsAndTheButtonFollowsTheState() throws Exception {
@@ -103,32 +106,71 @@
         idle();
     }
 
-    @Test
-    public void lockTypesSecretsAndSwitches() {
+    /**
+     * Clicks a position of the given lock tab's grid. performItemClick with a null view needs only
+     * the position and id; positions 3 and 5 open a secret dialog instead of switching at once.
+     */
+    private static void pick(LockSelectorFragment lock, int position) {
+        GridView grid = (GridView) lock.getView().findViewById(R.id.lock_grid);
+        grid.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void lockTypeChoiceIsCheckedAndPersisted() {
         LockSelectorFragment lock = lockTab();
         assertEquals(6, lock.lockTypes.size());
         assertTrue(lock.lockTypes.get(0).isCheck());
-        GridView grid = (GridView) lock.getView().findViewById(R.id.lock_grid);
-        // performItemClick with a null view needs only the position and id; position 1 becomes the
-        // checked type.
-        grid.performItemClick(null, 1, 1);
+        // Position 1 becomes the checked type and the previous one is released.
+        pick(lock, 1);
         assertTrue(lock.lockTypes.get(1).isCheck());
+        assertFalse(lock.lockTypes.get(0).isCheck());
         // A second launch sees the same choice, which shows the selection was persisted and not
         // just held in the fragment.
-        assertTrue(lockTab().lockTypes.get(1).isCheck());
-
-        // Positions 3 and 5 open a secret dialog instead of switching at once, and the stored type
-        // changes only after a secret is accepted.
-        grid.performItemClick(null, 3, 3);
+        LockSelectorFragment again = lockTab();
+        assertTrue(again.lockTypes.get(1).isCheck());
+        assertFalse(again.lockTypes.get(0).isCheck());
+    }
+
+    @Test
+    public void secretTypesSwitchOnlyAfterTheRightSecret() {
+        LockSelectorFragment lock = lockTab();
+        // The stored type changes only after a secret is accepted.
+        pick(lock, 3);
         enterSecret("1234");
         assertEquals(74, PrefStorage.getInt(LockSelectorFragment.KEY_LOCK_TYPE, 0));
-        grid.performItemClick(null, 5, 5);
-        // The wrong secret for position 5 shows a toast and leaves the stored value written for
-        // position 3 untouched.
+        assertTrue(lock.lockTypes.get(3).isCheck());
+        assertTrue(lockTab().lockTypes.get(3).isCheck());
+        pick(lock, 5);
+        // The wrong secret for position 5 shows a toast and leaves the stored value and the checked
+        // type from position 3 untouched.
         enterSecret("0000");
         assertEquals("Wrong secret", ShadowToast.getTextOfLatestToast());
         assertEquals(74, PrefStorage.getInt(LockSelectorFragment.KEY_LOCK_TYPE, 0));
-
+        assertTrue(lock.lockTypes.get(3).isCheck());
+        assertFalse(lock.lockTypes.get(5).isCheck());
+    }
+
+    @Test
+    public void cancellingTheSecretDialogKeepsTheCurrentType() {
+        LockSelectorFragment lock = lockTab();
+        pick(lock, 3);
+        enterSecret("1234");
+        int toasts = ShadowToast.shownToastCount();
+        pick(lock, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog without counting as a wrong secret, so no toast appears.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(74, PrefStorage.getInt(LockSelectorFragment.KEY_LOCK_TYPE, 0));
+        assertTrue(lock.lockTypes.get(3).isCheck());
+        assertFalse(lock.lockTypes.get(5).isCheck());
+    }
+
+    @Test
+    public void fingerprintIsRefusedAndBlurFollowsItsSwitch() {
+        LockSelectorFragment lock = lockTab();
         // Counting toasts before the toggle isolates the single toast the fingerprint switch is
         // expected to raise.
         int toasts = ShadowToast.shownToastCount();
@@ -140,7 +182,27 @@
         assertFalse(FingerprintUtils.isEnabled());
         // The blur switch, unlike the fingerprint one, writes its state straight to preferences.
         lock.blurSwitch.setChecked(true);
-        assertTrue(PrefStorage.getBoolean("PREFERENCE_KEY_BKG_BLUR", false));
+        assertTrue(PrefStorage.getBoolean(KEY_BKG_BLUR, false));
+        // A relaunch reads the stored state back, and turning the switch off stores false again.
+        assertTrue(lockTab().blurSwitch.isChecked());
+        lock.blurSwitch.setChecked(false);
+        assertFalse(PrefStorage.getBoolean(KEY_BKG_BLUR, true));
+        assertFalse(lockTab().blurSwitch.isChecked());
+    }
+
+    /**
+     * Adds a favourite wallpaper. With withFile set it also creates the wallpaper file at its cache
+     * path, which the local grid needs before it lists the favourite.
+     */
+    private static void addFavorite(String id, boolean withFile) throws Exception {
+        if (withFile) {
+            File file = new File(CacheUtils.getWallpaperPath(id));
+            file.getParentFile().mkdirs();
+            // createNewFile returns true only when the file did not exist yet.
+            assertTrue(file.createNewFile());
+        }
+        AccountHelper.getInstance().getFavorites().add(
+                new Gson().fromJson("{\"wallpaperId\":\"" + id + "\"}", WallpaperModel.class));
     }
 
     @Test
@@ -149,12 +211,7 @@
         // to list.
         AccountHelper.getInstance().getOriginalThemes().addTheme(
                 new Gson().fromJson("{\"themeID\":\"t9\",\"name\":\"Mine\"}", ThemePackageModel.class));
-        // The favourite needs a wallpaper file at its cache path; createNewFile returns true only
-        // when the file did not exist yet.
-        File file = new File(CacheUtils.getWallpaperPath("s2"));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        AccountHelper.getInstance().getFavorites().add(new Gson().fromJson("{\"wallpaperId\":\"s2\"}", WallpaperModel.class));
+        addFavorite("s2", true);
         MainActivity activity = launch(4);
         MyOriginalThemesFragment themes = find(activity, MyOriginalThemesFragment.class);
         assertEquals("t9", themes.themes.get(0).getThemeID());
@@ -177,6 +234,37 @@
         assertFalse(AccountHelper.getInstance().getFavorites().contains("s2"));
         assertFalse(pager.isAdded());
         assertTrue(local.wallpapers.isEmpty());
+    }
+
+    @Test
+    public void favoriteWithoutWallpaperFileIsNotListed() throws Exception {
+        addFavorite("s2", true);
+        addFavorite("s3", false);
+        LocalWallpaperFragment local = find(launch(4), LocalWallpaperFragment.class);
+        assertEquals(1, local.wallpapers.size());
+        assertEquals("s2", local.wallpapers.get(0).getWallpaperId());
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        addFavorite("s2", true);
+        addFavorite("s3", true);
+        MainActivity activity = launch(4);
+        LocalWallpaperFragment local = find(activity, LocalWallpaperFragment.class);
+        assertEquals(2, local.wallpapers.size());
+        local.gridView.performItemClick(null, 0, 0);
+        idle();
+        WallpaperViewPagerFragment pager = find(activity, WallpaperViewPagerFragment.class);
+        // The removed id is read from the pager so the test does not depend on the grid's order.
+        String removed = pager.wallpapers.get(0).getWallpaperId();
+        pager.viewPager.findViewWithTag(pager.wallpapers.get(0)).findViewById(R.id.remove_btn).performClick();
+        idle();
+        // Only the removed favourite goes; the other stays both favourite and listed.
+        assertFalse(AccountHelper.getInstance().getFavorites().contains(removed));
+        assertEquals(1, local.wallpapers.size());
+        String kept = local.wallpapers.get(0).getWallpaperId();
+        assertFalse(removed.equals(kept));
+        assertTrue(AccountHelper.getInstance().getFavorites().contains(kept));
     }
 
     @Test
